The HDMI remote screen forgets its sequence grid whenever its view is rebuilt. If I press send to fill the grid and then rotate the phone, or leave the page and come back, the grid is empty again, because every view creation starts with an empty adapter. I have to press send again every time. The screen should remember that a sequence was sent, and show it again when the view is rebuilt, until the user presses clear. This should also survive the activity being recreated. Clear should still leave a rebuilt view empty.

Right now onCreateView always ends the same way. It builds a GridLayoutManager with three columns, installs a new ButtonAdapter over a fresh empty ArrayList, sets up the decoration and nested scrolling, and then calls scrollView.fullScroll(View.FOCUS_UP). The grid is only ever filled by sendListener, which calls remoteController.populateButtons(recyclerView, scrollView, false). Nothing records that this happened. Any later onCreateView therefore shows an empty grid, whatever the user did before.

There are two common ways the view gets rebuilt. On a configuration change such as rotation, the activity and the fragment are recreated. The field state is lost, and only what went into the saved Bundle comes back. When the fragment is replaced and later returns from the back stack, the instance survives but its view does not, so onCreateView runs again on the same object. The empty adapter wins in both cases, and the user has to tap send again to see something they already asked for.

The contents of the grid are not owned by this fragment. The adapter is built over a raw ArrayList, and the only thing that fills it is the controller's populateButtons. I don't know the element type or any ButtonAdapter API beyond the constructor. So saving and restoring the adapter's items would mean guessing at a format I can't see. It would also copy data the controller already holds. What the fragment does own is the fact that the user pressed send and has not pressed clear since then. That fact is just a boolean, and replaying populateButtons in exactly the form sendListener uses reproduces what the user saw.

So I keep a private boolean, sequenceSent, on the fragment. It defaults to false. sendListener sets it to true before calling populateButtons, and clearListener sets it to false next to the code that installs the empty adapter and calls removeAllViews. The field lives on the fragment instance rather than on the view, so it already covers the back-stack case. When onCreateView runs again on the same object, the flag still says whether a sequence should be visible.

Recreation needs the flag to go through the saved state. I add onSaveInstanceState, which writes it under a private key, STATE_SEQUENCE_SENT. onCreate reads it back when savedInstanceState is not null, defaulting to false. I restore in onCreate and not in onCreateView. onCreate runs once per instance, before onCreateView. On a back-stack return onCreate does not run again, and the in-memory field is already right there. If I read the Bundle in onCreateView, a null Bundle on a back-stack return could tempt code to reset the flag, and that is exactly the case where it must stay.

At the end of onCreateView, after the existing fullScroll(View.FOCUS_UP), I call remoteController.populateButtons(this.recyclerView, this.scrollView, false) when sequenceSent is true. The arguments are the same as sendListener's, including the third argument false. I don't know what that flag means inside the controller, so I copy it as is instead of inventing a different value for the restore path. By that point recyclerView and scrollView are assigned, the adapter, layout manager and decoration are in place, and attach(activity) has already run near the top of the method. The call sees the same setup a press of send would see. I place it after fullScroll so that whatever the controller does with the scroll view is what the user ends up seeing, as it is after a real press of send. The comment above fullScroll still holds, and I add a comment for the new step.

Here is an example. The user presses send and the controller fills the grid with, say, five buttons. Then the user rotates the device. Today the new onCreateView installs new ButtonAdapter(items) over an empty list, so the grid has zero items and the page is blank below the keys. With the change, onSaveInstanceState has stored true and onCreate restores it. onCreateView builds the same empty adapter, then sees sequenceSent and calls populateButtons, so the grid comes back filled the way send fills it. Now take a second case: the user presses send, then clear, then rotates. clearListener has set the flag to false, the saved value is false, and the rebuilt view is empty, just as it is today.

One edge case is process death. The singleton from RemoteController.getInstance() probably does not survive it, while the saved Bundle does. The flag would then come back true while the controller holds whatever it starts with. The replayed populateButtons would probably give the same result as pressing send in a fresh process, most likely an empty or default grid. That is no worse than the behaviour today, and it does not crash, because the call is the same one send already makes right after attach. Pressing send before anything is configured is also unchanged: the flag becomes true and the call behaves as it does today.

Callers are not affected. Main2Activity creates the fragment with new HdmiFragment(), and that still works. I add no constructor arguments and no public members. clearListener and sendListener keep their names, types and visibility, and only their bodies gain a line each. The order inside clearListener stays the same. The flag is reset first, so the adapter swap and removeAllViews run exactly as before.

Several comments need updating. The header comment describes clear and send. I extend it to say that send is remembered until the next clear, including across saved state, and that a rebuilt view is filled again. The javadoc on clearListener gains a sentence saying it also forgets the last send. The javadoc on sendListener gains a sentence saying the press is remembered for later rebuilds. The new field and the new restore code each get a short comment in the file's existing style.

A test should pin down four cases. A fresh fragment shows an empty grid and never calls populateButtons from onCreateView. After send, recreating the fragment through its saved state results in one populateButtons call with the same recyclerView and scrollView arguments and false. After send followed by clear, recreation results in no such call. After a back-stack round trip, where the view is destroyed and recreated on the same instance, the grid is repopulated without any Bundle. A check that onSaveInstanceState writes the boolean, and that onCreate with a null Bundle leaves it false, covers the restore path directly.

@@ -4,7 +4,8 @@
  * controller to the host activity. It then relabels ten keys and wires click listeners to seven
  * keys and touch listeners to the four arrow keys. Clear swaps in an empty ButtonAdapter, and send
  * asks the controller to fill the grid and scroll view kept in the fields, so both need
- * onCreateView to have run first.
+ * onCreateView to have run first. A press of send is remembered until the next clear, also through
+ * the saved instance state, so a rebuilt view fills its grid again instead of starting empty.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -35,14 +36,22 @@
     private RecyclerView recyclerView;
     private RemoteController remoteController;
     private NestedScrollView scrollView;
+    private static final String STATE_SEQUENCE_SENT = "hdmi_sequence_sent";
+    /**
+     * Whether send was pressed since the last clear. It lives on the fragment rather than on the
+     * view, so a view rebuilt after rotation or on return from the back stack shows the grid the
+     * user last sent instead of an empty one.
+     */
+    private boolean sequenceSent = false;
     /**
      * Installs a new adapter over a new empty list instead of emptying the old one, so a grid of,
      * say, five buttons drops to zero items; removeAllViews also detaches any child views still
-     * shown.
+     * shown. It also forgets the last send, so a view rebuilt afterwards starts empty.
      */
     public View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            sequenceSent = false;
             ArrayList list = new ArrayList<>();
             recyclerView.setAdapter(new ButtonAdapter(list));
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -51,11 +60,12 @@
     };
     /**
      * Hands the grid and the scroll view saved in onCreateView to the shared controller, which
-     * fills them.
+     * fills them. The press is remembered, so onCreateView fills a rebuilt grid the same way.
      */
     public View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            sequenceSent = true;
             remoteController.populateButtons(recyclerView, scrollView, false);
         }
     };
@@ -63,6 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field false again, so the flag comes back from the
+        // saved state. On return from the back stack onCreate does not run and the field is kept.
+        if (savedInstanceState != null) {
+            this.sequenceSent = savedInstanceState.getBoolean(STATE_SEQUENCE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_SENT, this.sequenceSent);
     }
 
     @Override
@@ -129,6 +150,11 @@
         this.scrollView = (NestedScrollView) view.findViewById(DrawableIds.sequenceScroll);
         // Starts the page at its top.
         this.scrollView.fullScroll(View.FOCUS_UP);
+        // A sequence sent before this view was rebuilt is filled in again exactly as send fills it,
+        // so rotating the screen or coming back to this page does not empty the grid.
+        if (this.sequenceSent) {
+            this.remoteController.populateButtons(this.recyclerView, this.scrollView, false);
+        }
         return view;
     }
 
